The ordering tests only move a tab towards the front, and they only give the custom order a mix of known and unknown ids. Forward moves are untested. So are a saved order that names no current tab and a saved order that names every tab. These cases should be pinned down so that regressions in the service show up.

The move test shifts c from index 2 to index 0 with an offset of -2. The result, c, a, b, shows that move takes the entry out and inserts it at the target. A swap would have given c, b, a. No test ever moves an entry towards the end of the list, so a sign or bounds mistake that only affects positive offsets would go unnoticed. The custom-order test covers one input only: a list mixing a known id, an unknown "x" and another known id. Two cases are not covered. One is a saved order that names nothing present, which is what a player with a stale or empty config probably has. The other is a saved order that names every tab.

For the forward move I extend the existing test rather than writing a new one, because its list is already in a known state. From c, a, b, calling move(tabs, 0, 2) targets index 2, which is in range. The remove-and-insert behaviour the test already proves gives a, b, c. A swap would give b, a, c. The move therefore also puts the list back in its discovered order. An adjacent offset of +1 would not tell the two behaviours apart, so I use +2.

For the custom order I add a separate test on a fresh a, b, c list. I deliberately do not combine it with earlier moves. After a move, "discovered order" could mean the current list order or the numbering given when the entries were created, and the existing tests do not settle which. On a fresh list both readings agree. An empty order keeps a, b, c. An order holding only the unknown "x" and "y" also keeps a, b, c, since every tab is unlisted and all the unknowns are skipped. A complete reversed order c, b, a yields c, b, a, because every entry is listed and none is left to sink.

None of these cases changes an existing assertion. They only add checks, which leaves the hit-testing test and the earlier out-of-range move checks exactly as they are.

@@ -45,6 +45,10 @@
         // From index 2, an offset of -2 lands on 0, so c moves to the front.
         TabOrganizerService.move(tabs, 2, -2);
         assertEquals(List.of("c", "a", "b"), TabOrganizerService.extractIds(tabs));
+        // From index 0, an offset of +2 lands on 2, so c moves back to the end rather than
+        // swapping places with b.
+        TabOrganizerService.move(tabs, 0, 2);
+        assertEquals(List.of("a", "b", "c"), TabOrganizerService.extractIds(tabs));
     }
 
     @Test
@@ -54,6 +58,19 @@
         // in discovered order.
         TabOrganizerService.applyCustomOrder(tabs, List.of("d", "x", "b"));
         assertEquals(List.of("d", "b", "a", "c"), TabOrganizerService.extractIds(tabs));
+    }
+
+    @Test
+    void customOrderKeepsDiscoveredOrderWhenNothingIsListed() {
+        List<TabEntry> tabs = entries("a", "b", "c");
+        // An empty order, or one naming only unknown ids, leaves every tab unlisted.
+        TabOrganizerService.applyCustomOrder(tabs, List.of());
+        assertEquals(List.of("a", "b", "c"), TabOrganizerService.extractIds(tabs));
+        TabOrganizerService.applyCustomOrder(tabs, List.of("x", "y"));
+        assertEquals(List.of("a", "b", "c"), TabOrganizerService.extractIds(tabs));
+        // An order naming every tab is followed exactly.
+        TabOrganizerService.applyCustomOrder(tabs, List.of("c", "b", "a"));
+        assertEquals(List.of("c", "b", "a"), TabOrganizerService.extractIds(tabs));
     }
 
     @Test
